The method that builds the alliance wars entity is hard to read and to extend. It carries the array reading for pending, active, finished and income data inline, one block after another. Each block also reuses the name of the method's own JSON argument for something else. To follow one kind of war, a maintainer has to jump between that method and the place where its items are read. Each kind should be readable in one place, with the top-level method reduced to a short overview. Parsed results, processing order and failures must stay exactly as they are.

Today deserializeEntity does two jobs. It says which arrays an AllianceWarsEntity has, and it also spells out how each array is walked. For every array it calls parseArray with the key, writes an anonymous NodeParser, stores the result in a local variable and hands that to a setter. That happens four times in a row, so the simple fact that the entity has four arrays is buried in callback boilerplate.

The second awkwardness is the name json. The method parameter json is the whole response object, and parseArray reads from it. Inside each callback a local variable, also called json, is the single array element. The first callback even needs a comment to warn about the shadowing, and the other three do the same without a warning. Anyone who edits a callback has to work out which json they are holding.

The third is distance. The note on what a pending item contains sits below deserializeEntity, next to the item reading, while the step that turns the pendingWars array into such items sits inside the big method. For finished wars and income the gap is larger still. If I want to change how one kind of war is read, I have to visit two places, one of them in the middle of three unrelated kinds.

So I want one private method per array, placed directly before the description of its item. I call them parsePendingWars, parseActiveWars, parseFinishedWars and parseWarIncome. Each takes the response object and returns the typed array. deserializeEntity then becomes four setter calls between creating the entity and returning it, and those four calls read as a table of contents for the class.

The tempting alternative is to go further and fold the four callbacks into one generic adapter, since they differ only in item type and in the method they call. I am deliberately not doing that. A generic method that returns an array has to find the element class somewhere, and parseArray gets no class argument. It may well take it from the type argument written on the anonymous NodeParser, and a shared adapter would replace that concrete type with a type variable.

I have not confirmed how parseArray creates its array, and that would have to be checked before anyone merges the callbacks. Keeping four anonymous classes, each with its concrete item type spelled out, avoids the question. Every call to parseArray still receives the same key and the same kind of NodeParser as before, so whatever it does with them should come out the same. A few repeated lines are a fair price for that.

Another option is a named subclass per item, but the present code only ever creates NodeParser anonymously. That form works whether the type is an interface or an abstract class, and I have no reason to tie this class to one of the two. Staying with the anonymous form also keeps the style consistent with what is already there.

Inside the callbacks I drop the local variable and pass node.getAsJsonObject() straight to the item method. That removes the shadowing altogether: in each new method json means the response object, and node means the element. The comment that explained the shadowing no longer has anything to explain, so only its second half survives, the part about the exception.

That exception is the edge case I care about most. Take a response whose warIncome array is [5]. Under the present lines the callback calls getAsJsonObject on a number and throws IllegalStateException before parseWarIncomeItem runs. Under the new lines the same call sits in the argument position, so it is still evaluated first and throws the same exception. I am not turning bad elements into null items or skipping them, because that would be a change in results.

For an ordinary input, take a pendingWars array with one element whose enemyAlliance has id 7 and name Foo, and whose war has id 3 and startsIn 120. Today the callback converts the element and passes it to parsePendingWarsItem, and the array goes to setPendingWars. Afterwards the element reaches parsePendingWarsItem in the same way, only through parsePendingWars. The item still has enemy 7 named Foo and a war with id 3 and startsIn 120.

A missing array also needs no new handling. At present the setter receives whatever parseArray returns for an absent key, and the new methods return that value untouched. If it is null today it stays null, and if it is an empty array it stays an empty array. I add no default, since code that reads the entity may depend on the difference.

Order stays as it is as well: pending, then active, then finished, then income. This matters only when something fails, because the first bad element decides which exception surfaces. A response with faults in both pendingWars and warIncome fails on the pending one now and will do so afterwards. Keeping the four setter calls in the present sequence is enough to guarantee that.

Outside this class nothing should have to move. GsonFactory creates the parser with a plain new AllianceWarsEntityParser(), and the class gains no constructor. The new methods are private, and deserializeEntity keeps its signature. The opening comment of the class does have to change, because it says deserializeEntity itself passes the keys to parseArray. It should say that each array has its own method, and that the pattern it goes on to describe belongs to the helpers for nested objects.

A test should pin the outcome rather than the structure. I would parse one response that holds one element in each of the four arrays and check that every array on the entity has length one and the right ids, which would catch a key or item method paired with the wrong array. A second case should put a bare number into one of the arrays and expect the same failure as today. A third should leave out all four keys and compare the four values with what the present code gives.

@@ -1,8 +1,9 @@
 /*
  * Turns one JSON object into an AllianceWarsEntity holding four arrays: pending wars, active wars,
- * finished wars and per-war income. deserializeEntity passes each array key to the inherited
- * parseArray with an anonymous NodeParser, and each element is built by an item method that calls
- * small helpers for its nested enemyAlliance, myAlliance, war or income objects. Every helper
+ * finished wars and per-war income. deserializeEntity fills each array from a method of its own,
+ * which passes the array key to the inherited parseArray with an anonymous NodeParser. Each
+ * element is built by an item method that calls small helpers for its nested enemyAlliance,
+ * myAlliance, war or income objects. Every one of these nested-object helpers
  * follows the same pattern: it rebinds its json argument to the nested object, returns null if
  * that lookup yields null, and otherwise creates the entity and copies each field with the
  * inherited parseInt, parseString or parseBoolean. The class itself declares no mutable fields,
@@ -87,60 +88,28 @@
 	protected AllianceWarsEntity deserializeEntity(JsonObject json, Type type,
 			JsonDeserializationContext ctx) {
 		AllianceWarsEntity allianceWarsEntity = new AllianceWarsEntity();
-		AllianceWarsEntity.PendingWarsItem[] pendingWars = parseArray(json,
-				ALLIANCEWARSENTITY_PENDINGWARS,
+		allianceWarsEntity.setPendingWars(parsePendingWars(json));
+		allianceWarsEntity.setActiveWars(parseActiveWars(json));
+		allianceWarsEntity.setFinishedWars(parseFinishedWars(json));
+		allianceWarsEntity.setWarIncome(parseWarIncome(json));
+
+		return allianceWarsEntity;
+	}
+
+	private AllianceWarsEntity.PendingWarsItem[] parsePendingWars(
+			JsonObject json) {
+		return parseArray(json, ALLIANCEWARSENTITY_PENDINGWARS,
 				new BaseParser.NodeParser<AllianceWarsEntity.PendingWarsItem>() {
 
 					@Override
 					public AllianceWarsEntity.PendingWarsItem parseNode(
 							JsonElement node) {
-						// This local json shadows the method parameter. getAsJsonObject throws
-						// IllegalStateException when an array element is not a JSON object, so
-						// such an element makes this callback throw instead of yielding a null
-						// item.
-						JsonObject json = node.getAsJsonObject();
-						return parsePendingWarsItem(json);
+						// getAsJsonObject throws IllegalStateException when an array element is
+						// not a JSON object, so such an element makes this callback throw
+						// instead of yielding a null item. The other three arrays do the same.
+						return parsePendingWarsItem(node.getAsJsonObject());
 					}
 				});
-		allianceWarsEntity.setPendingWars(pendingWars);
-		AllianceWarsEntity.ActiveWarsItem[] activeWars = parseArray(json,
-				ALLIANCEWARSENTITY_ACTIVEWARS,
-				new BaseParser.NodeParser<AllianceWarsEntity.ActiveWarsItem>() {
-
-					@Override
-					public AllianceWarsEntity.ActiveWarsItem parseNode(
-							JsonElement node) {
-						JsonObject json = node.getAsJsonObject();
-						return parseActiveWarsItem(json);
-					}
-				});
-		allianceWarsEntity.setActiveWars(activeWars);
-		AllianceWarsEntity.FinishedWarsItem[] finishedWars = parseArray(json,
-				ALLIANCEWARSENTITY_FINISHEDWARS,
-				new BaseParser.NodeParser<AllianceWarsEntity.FinishedWarsItem>() {
-
-					@Override
-					public AllianceWarsEntity.FinishedWarsItem parseNode(
-							JsonElement node) {
-						JsonObject json = node.getAsJsonObject();
-						return parseFinishedWarsItem(json);
-					}
-				});
-		allianceWarsEntity.setFinishedWars(finishedWars);
-		AllianceWarsEntity.WarIncomeItem[] warIncome = parseArray(json,
-				ALLIANCEWARSENTITY_WARINCOME,
-				new BaseParser.NodeParser<AllianceWarsEntity.WarIncomeItem>() {
-
-					@Override
-					public AllianceWarsEntity.WarIncomeItem parseNode(
-							JsonElement node) {
-						JsonObject json = node.getAsJsonObject();
-						return parseWarIncomeItem(json);
-					}
-				});
-		allianceWarsEntity.setWarIncome(warIncome);
-
-		return allianceWarsEntity;
 	}
 
 	/**
@@ -199,6 +168,18 @@
 			war.setStartsIn(startsIn);
 		}
 		return war;
+	}
+
+	private AllianceWarsEntity.ActiveWarsItem[] parseActiveWars(JsonObject json) {
+		return parseArray(json, ALLIANCEWARSENTITY_ACTIVEWARS,
+				new BaseParser.NodeParser<AllianceWarsEntity.ActiveWarsItem>() {
+
+					@Override
+					public AllianceWarsEntity.ActiveWarsItem parseNode(
+							JsonElement node) {
+						return parseActiveWarsItem(node.getAsJsonObject());
+					}
+				});
 	}
 
 	/**
@@ -288,6 +269,19 @@
 		return war;
 	}
 
+	private AllianceWarsEntity.FinishedWarsItem[] parseFinishedWars(
+			JsonObject json) {
+		return parseArray(json, ALLIANCEWARSENTITY_FINISHEDWARS,
+				new BaseParser.NodeParser<AllianceWarsEntity.FinishedWarsItem>() {
+
+					@Override
+					public AllianceWarsEntity.FinishedWarsItem parseNode(
+							JsonElement node) {
+						return parseFinishedWarsItem(node.getAsJsonObject());
+					}
+				});
+	}
+
 	/**
 	 * Same three-part shape as an active item, but the nested readers take fewer fields: no
 	 * vacation percentage and no hasBattles, and a winnerName is added instead.
@@ -365,6 +359,18 @@
 			war.setWinnerName(winnerName);
 		}
 		return war;
+	}
+
+	private AllianceWarsEntity.WarIncomeItem[] parseWarIncome(JsonObject json) {
+		return parseArray(json, ALLIANCEWARSENTITY_WARINCOME,
+				new BaseParser.NodeParser<AllianceWarsEntity.WarIncomeItem>() {
+
+					@Override
+					public AllianceWarsEntity.WarIncomeItem parseNode(
+							JsonElement node) {
+						return parseWarIncomeItem(node.getAsJsonObject());
+					}
+				});
 	}
 
 	/**
